On the decommission details screen, submitting the comment always sends an edit request, even when the text is the same as the comment already on the document. Confirming without real changes should not touch the document. Differences only in leading or trailing whitespace should count as no change. Real changes, including clearing the comment, must still be sent exactly as typed, and a failed change must remain retryable.

Today onCommentChanged passes whatever text it receives straight to viewModel.editDocument, wrapped in a DecommissionRequest. Nothing in that method compares the text with the comment the document already has. The needed value does pass through this class: setupCommonDocumentData receives the DecommissionUI and hands document.comment to setupCommentEditable, but the activity does not keep it. So the method that sends the request has nothing to compare against.

I keep the comment of the last displayed document in a private property and check it before sending. Reading the current document back from the view model would be an alternative, but I would have to rely on an accessor that these methods do not use, whereas setupCommonDocumentData already has the value in hand. I store the comment before calling setupCommentEditable, because filling the comment field might itself trigger the change callback, and the comparison should then already see the new document. The comment may well be nullable, so I use orEmpty, which makes a missing comment equal to an empty one.

The risky part is what happens after a request goes out. If the property kept the old comment, changing "Broken jar" to "Expired" and then back to "Broken jar" would drop the second change whenever no fresh document had been displayed in between. If it took the new text at once, a failed request could not be retried, because the same text would look unchanged. I therefore reset the property to null just before sending. A null never equals a submitted string, so every submission goes through until setupCommonDocumentData runs again with a document. The worst outcome is a redundant request for each repeated submission in that time, which is what happens today anyway.

Take a document whose comment is "Broken jar". Submitting "Broken jar " with a trailing space currently calls editDocument with that text; with the check, both sides trim to "Broken jar" and nothing is sent. Submitting an empty string currently sends a request and still does, because "" differs from "Broken jar", so clearing a comment keeps working. On a document without a comment, submitting two spaces sends a request today and will send none. Trimming serves only the comparison: "Expired " is still sent with its trailing space, so the text of a real change is not altered.

A test should pin down four things: an unchanged comment produces no editDocument call, a changed one produces exactly one call with the text as typed, the same changed text submitted twice without a new document produces two calls, and returning to the earlier text after a change is sent as well. One point still has to be checked: the shared details screen should not wait for a response after every comment submission, for example to hide a progress indicator, since an unchanged comment no longer leads to one. The permission, download and product handling does not depend on this property.

@@ -53,14 +53,25 @@
         DecommissionPermissionDelegateImpl(application)
 
     /**
+     * Trimmed comment of the last displayed document, used to recognise a submission that changes
+     * nothing. It is null before the first document arrives, and again from the moment a comment is
+     * sent until the next document is displayed.
+     */
+    private var loadedComment: String? = null
+
+    /**
      * Refreshes the swipe and refresh controls, applies the deleted-state UI, fills the main data
      * block, and sets whether the comment can be edited, all from the document's current state.
+     * It also remembers the document's comment for onCommentChanged.
      */
     override fun setupCommonDocumentData(document: DecommissionUI) {
         enableSwipeRefreshLayoutAccordingDocumentState()
         buttonRefreshVisibility()
         commonUIForStatusDelete(document.state.isDeleted())
         InitDocumentData.DecommissionDetails().init(binding.mainDataLayout, document)
+        // Stored before the comment field is set up, so that a change callback fired by the setup
+        // is already compared with this document.
+        loadedComment = document.comment.orEmpty().trim()
         setupCommentEditable(document.state, document.comment, binding.commentLayout)
     }
 
@@ -115,9 +126,20 @@
     }
 
     override fun onCommentChanged(comment: String) {
-        // The request carries only the comment text.
+        if (isCommentUnchanged(comment)) return
+        // The outcome of the request is not known here. Forgetting the loaded comment lets a retry
+        // or a return to the earlier text go through before the next document is displayed.
+        loadedComment = null
+        // The request carries only the comment text, exactly as it was typed.
         viewModel.editDocument(DecommissionRequest(comment))
     }
+
+    /**
+     * Whitespace at either end is ignored. While no loaded comment is known, every comment counts
+     * as changed.
+     */
+    private fun isCommentUnchanged(comment: String): Boolean =
+        comment.trim() == loadedComment
 
     override fun updatedProduct(product: DecomProductUI, quantityBefore: BigDecimal) {
         // The lambda decides which paged item matches the edited copy: the one whose id equals the
